Recording why a self-enrollment was refused takes two separate steps today: set the reason, then mark the attempt as unsuccessful. If the second step is forgotten, the object reports a successful enrollment and a refusal reason at once. Callers should be able to record a refusal, with one or several reasons, in a single step that also marks the attempt unsuccessful. The same should hold for unmet prerequisites, where a missing or empty list is not a refusal. The existing setters must keep behaving exactly as they do now, and the pending-approval flags are out of scope.

The state object starts out successful, and each setter writes only its own field. The header comment says so openly and puts the burden on the caller: whoever records a failure must also call setSuccessful(false). That is a contract kept only by discipline, and nothing in the object helps to keep it. setSuccessful simply assigns its argument, and setUnmetPrerequisites simply stores the list.

The effect is easy to see with one input. On a new instance, calling setOfferingFull(true) and nothing else leaves isOfferingFull() returning true while isSuccessful() also returns true. The prerequisites behave the same way: a list with one entry passed to setUnmetPrerequisites is stored, and the attempt still reads as successful. EnrollmentModuleImpl calls setSuccessful(false) alongside the reason setters, and it also branches on isSuccessful() being false, so a forgotten call there could send an attempt down the wrong path.

The obvious shortcut is to let every reason setter clear the success flag. I decide against it, because it changes what existing calls do. The setters take a boolean, and EnrollmentModuleImpl passes a computed value to setEnrolledInSimilarOffering, so the setter would need to treat true and false differently. Passing false could not sensibly restore success either, since another reason may already stand. An additional way to record a refusal leaves every present call with the result it has today, and callers can move over when it suits them.

For the flags I want one method, recordFailure, that takes an int built from public constants. Separate methods per reason would repeat the same two assignments seven times. A bit per reason also lets a caller report several causes together, which fits an object that already holds them as independent flags. Plain int constants match the raw List style here and need nothing new from the language. Each flag is combined with its current value, so a second call adds reasons and never wipes an earlier one.

With the new method, recordFailure(OFFERING_FULL | CALENDAR_CONFLICT) passes 1 | 8, which is 9. On a new instance isSuccessful() then returns false, isOfferingFull() and hasCalendarConflict() return true, and the other five reasons stay false. A following recordFailure(NOT_ON_ENROLLED_LIST) adds that reason and keeps the first two. A value of 0 sets no reason but still marks the attempt unsuccessful, because calling the method is itself the statement that enrollment was refused. I document that so nobody passes an empty mask expecting it to be ignored.

Prerequisites carry a list, so they do not fit in the mask and get their own method, recordUnmetPrerequisites. It goes through setUnmetPrerequisites, which means the list is still stored as given and not copied. It clears success only when the list is non-null and has entries. A caller can therefore hand over the outcome of a prerequisite check directly: an empty list leaves a new instance successful, and a list of one entry makes it unsuccessful. Null or empty never sets success back to true, so a refusal recorded earlier survives.

I leave the two pending-approval flags out of the constants. Waiting for approval is not plainly a refusal, and what callers expect isSuccessful() to say in that case would have to be checked before tying them together. Their setters remain the way to fill them in. The header comment does need to change, since it should now mention both routes and say which one still requires the separate setSuccessful(false) call.

Tests should pin down that each constant sets exactly its own flag and clears success, that combined and repeated calls accumulate, and that 0 gives an unsuccessful state with no reason. For prerequisites they should cover null, an empty list and a filled list, each on a new instance and after an earlier failure. One more case should confirm that setUnmetPrerequisites with a filled list still leaves isSuccessful() true, so that the old behaviour is held in place.

@@ -1,15 +1,27 @@
 /*
  * Holds the outcome of a self-enrollment attempt as separate flags plus a list of unmet
- * prerequisites, read through the UserEnrolledState getters and filled in by the setters. A new
- * instance reports success, with every failure flag false and no prerequisite list. No setter
- * touches another field, so a caller recording a failure must also call setSuccessful(false)
- * itself.
+ * prerequisites, read through the UserEnrolledState getters and filled in by the setters or the
+ * record methods. A new instance reports success, with every failure flag false and no
+ * prerequisite list. No setter touches another field, so a caller recording a failure through the
+ * setters must also call setSuccessful(false) itself. recordFailure and recordUnmetPrerequisites
+ * store the reason and mark the attempt unsuccessful in one call.
  */
 package com.ibm.workplace.elearn.module;
 
 import java.util.List;
 
 public class SelfEnrolledState implements UserEnrolledState {
+
+    /**
+     * Reasons for recordFailure. Each is a separate bit, so several can be combined with |.
+     */
+    public static final int OFFERING_FULL = 1;
+    public static final int BEFORE_REGISTRATION_PERIOD = 2;
+    public static final int AFTER_REGISTRATION_PERIOD = 4;
+    public static final int CALENDAR_CONFLICT = 8;
+    public static final int NOT_ON_ENROLLED_LIST = 16;
+    public static final int ALREADY_ENROLLED = 32;
+    public static final int ENROLLED_IN_SIMILAR_OFFERING = 64;
 
     /**
      * Starts true, so an object on which no setter has been called reads as a successful
@@ -47,6 +59,22 @@
 
     public void setSuccessful(boolean successful) {
         mSuccessful = successful;
+    }
+
+    /**
+     * Marks the attempt unsuccessful and sets the flag of every reason in the given combination.
+     * Flags that are already set stay set. A value of 0 marks the attempt unsuccessful without
+     * giving a reason.
+     */
+    public void recordFailure(int reasons) {
+        setSuccessful(false);
+        mOfferingFull |= (reasons & OFFERING_FULL) != 0;
+        mBeforeRegistrationPeriod |= (reasons & BEFORE_REGISTRATION_PERIOD) != 0;
+        mAfterRegistrationPeriod |= (reasons & AFTER_REGISTRATION_PERIOD) != 0;
+        mCalendarConflict |= (reasons & CALENDAR_CONFLICT) != 0;
+        mNotOnErolledList |= (reasons & NOT_ON_ENROLLED_LIST) != 0;
+        mAlreadyEnrolled |= (reasons & ALREADY_ENROLLED) != 0;
+        mSimilarEnrolled |= (reasons & ENROLLED_IN_SIMILAR_OFFERING) != 0;
     }
 
     public boolean isOfferingFull() {
@@ -133,4 +161,15 @@
         mUnmetPrerequisites = unmetPrerequisites;
     }
 
+    /**
+     * Stores the list as setUnmetPrerequisites does and, if it has any entries, marks the attempt
+     * unsuccessful. A null or empty list leaves the success flag as it is.
+     */
+    public void recordUnmetPrerequisites(List unmetPrerequisites) {
+        setUnmetPrerequisites(unmetPrerequisites);
+        if (unmetPrerequisites != null && !unmetPrerequisites.isEmpty()) {
+            setSuccessful(false);
+        }
+    }
+
 }
